Tapping the redeem button on the coupon detail page sends the redemption request at once, with no chance to back out. Redemption cannot be undone, so a stray tap can use up a customer's coupon. The user should be asked to confirm first, and cancelling should send nothing.

Today the ok_button branch of onClick reads the note text and builds a map holding the card number as "code" plus the note. It then calls cardService.cancleCard(map) and shows the loader, all in the same tap. Nothing stands between the touch and the server call. That is risky on a page whose whole purpose is a one-way action, and the page even describes its end state as "已核销".

I want a confirmation step that leaves the request itself untouched. A modal dialog with a cancel and a confirm button is the natural fit. I use android.app.AlertDialog rather than the support variant because it works with any Activity and needs only one extra import, DialogInterface. The dialog's negative button gets a null listener, so it simply dismisses. The positive listener does exactly what the tap does now: it calls cancleCard with the same map and then loadingShow. The Handler's reply handling therefore stays as it is.

The map is still built at tap time, so it has to become final to be captured by the anonymous listener. The note therefore reflects what was typed when the button was pressed. The dialog is modal, so the user cannot edit it in between. Inside the listener, cardService, loadingShow and the fields resolve to the activity as before.

After a successful redemption the button is probably already disabled by the redeemed layout, so the dialog should only appear for redeemable cards. The comment about which service instance is used and how the loader is hidden still holds, and it moves along with the call. A test should pin down three things: tapping ok_button alone makes no cancleCard call, choosing "取消" makes none, and choosing "确定" makes exactly one with the same map.

For example, with cardNumber "123456" and the note "前台" the code today sends {code=123456, note=前台} immediately and shows the loader. With the new lines the tap only shows "确定核销该卡券吗？核销后无法撤销". That same map is sent only after "确定", and "取消" leaves the page and the loader untouched.

@@ -9,6 +9,8 @@
  */
 package com.ixderio.haifu.haifu.application.card.carddetail;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
@@ -588,15 +590,27 @@
                 // The note is sent only as typed text; the card number from the Intent is the code
                 // to redeem.
                 String noteText = twCardNote.getText().toString();
-                HashMap<String,String> map = new HashMap<String, String>();
+                final HashMap<String,String> map = new HashMap<String, String>();
                 map.put("code",cardNumber);
                 if (noteText!=null){
                     map.put("note",noteText);
                 }
-                // Uses the service created by the last getData; the loader shown next is hidden by
-                // the Handler when a reply arrives, or kept through a refetch on code 6.
-                cardService.cancleCard(map);
-                loadingShow();
+                // Redemption cannot be undone, so the request is only sent after the user confirms;
+                // cancelling just closes the dialog.
+                new AlertDialog.Builder(this)
+                        .setTitle("确认核销")
+                        .setMessage("确定核销该卡券吗？核销后无法撤销")
+                        .setNegativeButton("取消", null)
+                        .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                // Uses the service created by the last getData; the loader shown next is hidden by
+                                // the Handler when a reply arrives, or kept through a refetch on code 6.
+                                cardService.cancleCard(map);
+                                loadingShow();
+                            }
+                        })
+                        .show();
                 break;
             case R.id.tw_card_more:
                 if(show){
